The compile check in the wizard tests only looks at the compiler's exit code. When compilation fails, the assertion says little more than that 0 was expected, and the messages go to the console instead of the failure. A result of 0 also does not prove that each generated class was compiled under the name the project model gives it. The check should show the compiler's messages on failure and confirm each class's compiled output.

Today `compiles` writes each class's export to `dir` under a path made from `getFullName()`. It then calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, args)` and asserts that the result equals 0. The null streams send javac's diagnostics to the process's standard output and error. A failing run therefore ends with a bare "expected:<0> but was:<1>". The reason, such as a missing import in the generated `Dialog` or a wrong method in `OldTool`, lands somewhere in the build log, away from the failure.

The exit code also checks less than the helper's callers assume. With `-d`, javac places each class file by the package declaration inside the exported source, not by the path the source was written to. Suppose a wizard exported `Window` with a package line that differs from `test.wizards`. javac would still compile it, return 0, and put `Window.class` under some other folder. The test would pass, even though the class no longer matches what the project model reports as its full name. The plugin test relies on this name in particular, because it looks classes up by `jedi.plugins.oldtool` and `jedi.plugins.newtool`.

I want the compiler's output in memory. The simplest way that stays with the `run` call already in use is to pass a `ByteArrayOutputStream` as both the out and the err stream, and put its contents in the assertion message. I considered switching to `getTask` with a `DiagnosticCollector`. That brings in a file manager and compilation units only to produce text that `run` already prints, so the plain stream is enough here. After a successful compile I check, for each class, that `dir` holds a file at the full name with dots turned into slashes and `.class` appended. This mirrors how the source path is built a few lines earlier, so the two follow the same naming rule. The failure message names both the class and the expected path.

Consider two examples. Take a generated `Dialog` that does not compile. Today the failure reads "expected:<0> but was:<1>". Afterwards it reads "javac reported:" followed by javac's own error lines. Now take `test.wizards.Window` exported with a different package line. Today the test passes. Afterwards the check for `dir/test/wizards/Window.class` fails with a message naming `test.wizards.Window`. For correct output, such as the current `Dialog` and `Window`, both checks pass, so no existing check is loosened.

Edge cases are few. With `-nowarn` the buffer stays mostly empty on success, and on success it is never shown. Nested or secondary classes in a source only add extra class files, which the check ignores. The new code needs one import, `java.io.ByteArrayOutputStream`, in its sorted place. The helper's javadoc and the comment above the compiler call have to be reworded, because the call no longer uses null streams.

@@ -19,6 +19,7 @@
 import de.melsatix.jedi.frames.JediEditorFrame;
 
 import java.awt.EventQueue;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintWriter;
 import java.nio.file.Files;
@@ -97,7 +98,10 @@
         editor.getProject().get("jedi.plugins.newtool").get("NewTool"));
   }
 
-  /** Exports the classes' sources and compiles them against the IDE and the library. */
+  /**
+   * Exports the classes' sources, compiles them against the IDE and the library, and checks that
+   * each class came out as a class file under its full name.
+   */
   private static void compiles(JediClass... classes) throws Exception {
     File dir = Files.createTempDirectory("wizards").toFile();
     // Five fixed compiler arguments come first, and the source paths follow from index 5, one per
@@ -120,9 +124,18 @@
       out.close();
       args[5 + i] = source.getPath();
     }
-    // Null streams leave the compiler on the standard streams; a result of 0 means every source
-    // compiled.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+    // The compiler's messages go to a buffer so that a failed compile shows them in the assertion
+    // message; a result of 0 means every source compiled.
+    ByteArrayOutputStream messages = new ByteArrayOutputStream();
+    int result = ToolProvider.getSystemJavaCompiler().run(null, messages, messages, args);
+    assertEquals("javac reported:\n" + messages.toString(), 0, result);
+    // A result of 0 alone does not show that each class came out under its full name: javac places
+    // the class file by the exported package declaration, so a mismatch with the project model
+    // would otherwise go unnoticed.
+    for (JediClass c : classes) {
+      File compiled = new File(dir, c.getFullName().replace('.', '/') + ".class");
+      assertTrue(c.getFullName() + " was not compiled to " + compiled.getPath(), compiled.isFile());
+    }
   }
 
   /**
